The game overlay plays background music non-stop and gives the player no way to turn it off. A child playing in a quiet room, or a parent who wants silence, has to leave the game or mute the whole device. The mute-button state the overlay already declares is never created, drawn or touched.

Add an on-screen button that switches the music off and back on. It should be opposite the exit button, show a pressed look like the exit button does, and resume the same track when the music comes back on. The choice should survive the overlay's JSON save and restore. Saves made before this change must still load, with the music on.

Today the overlay holds an exit button, the strip of recent characters, and a background player. `playBgm` starts whichever track `mBgmId` names, and `onEffectSoundFinish` moves to the next one. The class declares `mIsMuteButtonPressed`, `mMutePressTimestamp` and a `DrawableItem mMute`, but nothing creates, draws or hit-tests a mute button. The only way the music stops is when `mBgmId` is `BGM_TRACK_MUTE` or an unknown id. That id only arrives through `readJsonString`, because `onEffectSoundFinish` only ever advances 1 to 6 and back to 1. So a player who starts a game has music until they leave.

The obvious first idea is to reuse `BGM_TRACK_MUTE` as the mute switch, setting `mBgmId` to 0 to stop. I reject that because it loses the track the player was on. Unmuting would then have to guess a track, and the saved `mBgmId` would become 0, so the overlay could not tell "muted on track 4" from "no music". I keep `mBgmId` as the track and add a separate `mIsBgmMuted` flag next to the existing pressed fields. Muting is then orthogonal to rotation: `playBgm` checks the flag first, and `mBgmId` keeps its meaning.

The button needs a look. Only `icon_exit` and `icon_exit_pressed` are known drawables. I don't want to depend on resources that may not exist, so the button is painted from shapes with `Paint`, `Path` and `RectF`, all from the Android graphics package the file already draws with through `Canvas`. The design is a dark translucent disc with a white speaker. While music plays, two arcs come out of the cone; while muted, a cross replaces them. Pressing it darkens the disc from alpha 120 to 200, mirroring the exit button's pressed bitmap.

Placement follows the exit button. The constructor already computes `width = canvasWidth/5` and `y = mCanvasHeight - height` for the exit button at x 0. The mute button reuses `width`, `height` and `y`, with x `mCanvasWidth - width`, so it sits in the bottom-right corner away from the strip along the top. On a 1080 by 1920 canvas the exit button covers x 0 to 215 and the mute button x 864 to 1079, both from y 1704. On the 320 by 480 canvas used by a sound test, the mute button is 64 square at (256, 416).

`mMute` stays a `DrawableItem` for its geometry, but it has no bitmap. I don't want correctness to hinge on how `DrawableItem.isHit` treats a missing bitmap. So a private `isMuteHit` checks the point against `mX`, `mY`, `mWidth` and `mHeight` directly, half-open on the right and bottom edges. These are the same fields `resizeBpmDrawableList` already assigns.

Touch handling follows the exit button's pattern. In `ACTION_DOWN`, after the exit check and before the strip loop, a hit on the mute button sets `mIsMuteButtonPressed`, stamps `mMutePressTimestamp` with `mCurrentTimestamp`, returns `ON_TOUCH_HIT` and breaks. It must break so it doesn't fall through into the release handling in the same event. A down on neither button still falls through to the `ACTION_UP` branch exactly as before. In the `ACTION_UP` branch, a release that lands on the mute button clears the pressed flag and toggles the music, returning `ON_TOUCH_HIT`.

The game calls `forceIgnoreNextActionUp(true)` when a hit on the overlay coincides with a balloon explosion. The mute release must respect that flag just as the exit release does: the ignored release only clears the flag and does not toggle. I update the comment on `mIgnoreNextActionUp` to say it covers both buttons.

The move, cancel and outside branch already drops the exit button's pressed look. It now drops the mute button's as well, and the comment there is reworded to cover both buttons. `move` already restores the exit icon after `MAX_BUTTON_PRESSED_TIME`. I add the same timeout for the mute button using `mMutePressTimestamp`, so a press at 1000 is released visually by a call at 1501. The constant's comment is widened to name both buttons. None of this touches the 999 early return, which still happens first.

The music side needs care. The present default branch of `playBgm` destroys the player but keeps the reference. A later `playBgm` with a real track, for example after a second restore, would then call `playEffectSound` on a destroyed player. Muting and unmuting make that path routine, so I introduce `stopBgmPlayer`, which destroys the player and nulls it. Both the mute branch and the track-0 default branch of `playBgm` use it. When muted, `playBgm` stops and returns before creating anything. When unmuted, it finds `mBgmPlayer` null, builds a fresh player and registers the listener as today. The default branch's comment is corrected, since the reference is no longer kept.

`onEffectSoundFinish` needs a guard too. If a track's finish callback arrives while muted, or after the player was dropped, advancing `mBgmId` and calling `playBgm` would be wrong. Without the guard, the track-0 branch there would also dereference a null `mBgmPlayer`. An early return when `mIsBgmMuted` is set or `mBgmPlayer` is null covers both cases. I don't compare the callback's `player` argument against `mBgmPlayer`. It is probably the same object, but the rotation would silently stop if it were not.

For the public surface, `isBgmMuted` and `setBgmMuted` let the game query or set the state later, for example from a settings screen. `setBgmMuted` ignores a call that doesn't change the state, so tapping can't restart a playing track. The button itself goes through a private toggle. Nothing existing changes signature: the constructor, `addBpm`, `move`, `onTouchEvent`, `forceIgnoreNextActionUp`, `draw`, `destroy` and the JSON methods keep their shapes. A new game starts unmuted because the flag's initializer runs before the constructor's `playBgm`, so track 1 still starts as before.

Persistence gets one more key. `writeJsonString` adds `mIsBgmMuted` beside `mBgmId`. `readJsonString` reads it with `optBoolean(..., false)` after the required `getInt("mBgmId")` and before `playBgm`. A save written before this change loads with the music on, and a missing `mBgmId` still makes the method return false as today. A restore of a muted save stops the track-1 player the constructor started, because `playBgm` now sees the flag and drops it. The comment above these lines is rewritten to say all of this.

Here is an example on a 1080 by 1920 canvas. Today a down and up at (950, 1800) hits neither the exit button nor a strip item, so `onTouchEvent` returns `ON_TOUCH_NO_HIT` twice and the music plays on. With the button in place, the down returns `ON_TOUCH_HIT` and darkens the disc. The up returns `ON_TOUCH_HIT`, sets `mIsBgmMuted` to true, destroys the player and nulls it, and `draw` shows the cross. If `mBgmId` was 3, it stays 3, so the save holds `mBgmId` 3 with `mIsBgmMuted` true. A second tap builds a new player and starts bgm003.mp3 again.

Drawing happens right after `mExit.draw`, before the strip, keeping the rule that later items cover earlier ones. The draw comment now names both buttons. Tests should pin down several things. A tap in the bottom-right corner toggles `isBgmMuted` and returns `ON_TOUCH_HIT`. A release marked to be ignored does not toggle. A finish callback while muted leaves `mBgmId` unchanged. A round trip through the JSON methods keeps both the track and the mute state. A JSON object without the mute key restores unmuted.

@@ -3,8 +3,9 @@
  * character images along the top edge, and the background music. Pressing the exit button shows a
  * pressed icon, and releasing it shows a confirm dialog. Confirming sets a flag that move turns
  * into event code 999 on every later frame. Tapping a strip image replays its sound and enlarges
- * it. Music plays tracks 1 to 6 in turn, advanced from onEffectSoundFinish, and both the strip and
- * the current track are saved and restored through JSON.
+ * it. A mute button in the bottom-right corner, drawn from shapes, switches the music off and back
+ * on when released. Music plays tracks 1 to 6 in turn, advanced from onEffectSoundFinish, and the
+ * strip, the current track and the mute state are saved and restored through JSON.
  */
 package tw.com.evsalin.balloonbopomo;
 
@@ -12,6 +13,10 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,8 +50,8 @@
 	
 	private static final int MAX_BPM_LIST_SIZE = 6;
 	/**
-	 * This is how long, in milliseconds, the exit icon may keep its pressed look before move
-	 * restores it.
+	 * This is how long, in milliseconds, the exit and mute buttons may keep their pressed look
+	 * before move restores it.
 	 */
 	private static final long MAX_BUTTON_PRESSED_TIME = 500;
 	
@@ -59,8 +64,13 @@
 	boolean mIsExitButtonPressed = false;
 	boolean mIsMuteButtonPressed = false;
 	/**
-	 * While this is set, the next release on the exit button only restores its icon and clears the
-	 * flag, without opening the dialog.
+	 * Set while the player has switched the music off with the mute button. mBgmId keeps the
+	 * track that was playing, so switching the music back on resumes that track.
+	 */
+	boolean mIsBgmMuted = false;
+	/**
+	 * While this is set, the next release on the exit button or the mute button only restores its
+	 * look and clears the flag, without opening the dialog or switching the music.
 	 */
 	boolean mIgnoreNextActionUp = false;
 	long mMutePressTimestamp = 0;
@@ -78,6 +88,14 @@
 	int mBgmId = BGM_TRACK_1;
 	DrawableItem mExit;
 	DrawableItem mMute;
+	/**
+	 * Paints and shapes for the mute button, which is drawn from shapes rather than from a bitmap.
+	 */
+	Paint mMuteBackPaint;
+	Paint mMuteIconPaint;
+	Paint mMuteStrokePaint;
+	Path mMuteSpeakerPath = new Path();
+	RectF mMuteWaveRect = new RectF();
 	EffectSoundPlayer mBgmPlayer;
     /**
      * Strip items are kept in the order added, oldest first; each carries its bpm id as an Integer
@@ -96,6 +114,21 @@
     	mExit = new DrawableItem(context, x, y, width, height, canvasWidth, canvasHeight, currentTimestamp);
     	mExit.setBitmap(R.drawable.icon_exit);
         
+    	// The mute button has the same size as the exit button and sits in the bottom-right
+    	// corner. It has no bitmap: drawMuteButton paints it from shapes, and isMuteHit tests
+    	// touches against its bounds.
+    	mMute = new DrawableItem(context, mCanvasWidth - width, y, width, height, canvasWidth, canvasHeight, currentTimestamp);
+    	mMuteBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	mMuteBackPaint.setStyle(Paint.Style.FILL);
+    	mMuteIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	mMuteIconPaint.setStyle(Paint.Style.FILL);
+    	mMuteIconPaint.setColor(Color.WHITE);
+    	mMuteStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	mMuteStrokePaint.setStyle(Paint.Style.STROKE);
+    	mMuteStrokePaint.setStrokeCap(Paint.Cap.ROUND);
+    	mMuteStrokePaint.setStrokeWidth(Math.max(2, width / 16));
+    	mMuteStrokePaint.setColor(Color.WHITE);
+    	
     	// The selected strip image is a quarter of the canvas width, and the others are a sixth.
     	mBpmFirstImageSize = mCanvasWidth/4;
     	mBpmImageSize = mCanvasWidth/6;
@@ -146,6 +179,78 @@
 	public void forceIgnoreNextActionUp(boolean ignore){
 		mIgnoreNextActionUp = ignore;
 	}
+	
+	/**
+	 * Tells whether the background music is switched off by the mute button.
+	 */
+	public boolean isBgmMuted() {
+		return mIsBgmMuted;
+	}
+	
+	/**
+	 * Switches the background music off or on. Switching it off stops the current track;
+	 * switching it back on starts the track held in mBgmId again. A call that does not change
+	 * the state does nothing, so a playing track is never restarted by it.
+	 */
+	public void setBgmMuted(boolean muted) {
+		if(mIsBgmMuted == muted) {
+			return;
+		}
+		mIsBgmMuted = muted;
+		playBgm();
+	}
+	
+	private void toggleBgmMute() {
+		setBgmMuted(!mIsBgmMuted);
+	}
+	
+	// The mute button has no bitmap, so its hit test uses its bounds directly.
+	private boolean isMuteHit(int x, int y) {
+		return x >= mMute.mX && x < mMute.mX + mMute.mWidth
+				&& y >= mMute.mY && y < mMute.mY + mMute.mHeight;
+	}
+	
+	/**
+	 * Paints the mute button as a speaker inside a dark disc. While the music plays, two sound
+	 * waves come out of the speaker; while it is muted, a cross replaces them. A pressed button
+	 * gets a darker disc.
+	 */
+	private void drawMuteButton(Canvas canvas) {
+		float left = mMute.mX;
+		float top = mMute.mY;
+		float size = Math.min(mMute.mWidth, mMute.mHeight);
+		float centerX = left + size / 2f;
+		float centerY = top + size / 2f;
+		
+		mMuteBackPaint.setColor(mIsMuteButtonPressed ? Color.argb(200, 0, 0, 0) : Color.argb(120, 0, 0, 0));
+		canvas.drawCircle(centerX, centerY, size * 0.45f, mMuteBackPaint);
+		
+		// Speaker: a small box with a cone opening to the right, on the left half of the disc.
+		mMuteSpeakerPath.reset();
+		mMuteSpeakerPath.moveTo(left + size * 0.22f, top + size * 0.40f);
+		mMuteSpeakerPath.lineTo(left + size * 0.34f, top + size * 0.40f);
+		mMuteSpeakerPath.lineTo(left + size * 0.50f, top + size * 0.26f);
+		mMuteSpeakerPath.lineTo(left + size * 0.50f, top + size * 0.74f);
+		mMuteSpeakerPath.lineTo(left + size * 0.34f, top + size * 0.60f);
+		mMuteSpeakerPath.lineTo(left + size * 0.22f, top + size * 0.60f);
+		mMuteSpeakerPath.close();
+		canvas.drawPath(mMuteSpeakerPath, mMuteIconPaint);
+		
+		if(mIsBgmMuted) {
+			// A cross on the right half of the disc
+			canvas.drawLine(left + size * 0.58f, top + size * 0.40f, left + size * 0.78f, top + size * 0.60f, mMuteStrokePaint);
+			canvas.drawLine(left + size * 0.58f, top + size * 0.60f, left + size * 0.78f, top + size * 0.40f, mMuteStrokePaint);
+		}
+		else {
+			// Two sound waves centred on the mouth of the cone
+			float waveCenterX = left + size * 0.50f;
+			for(int i = 1; i <= 2; i++) {
+				float radius = size * 0.12f * i;
+				mMuteWaveRect.set(waveCenterX - radius, centerY - radius, waveCenterX + radius, centerY + radius);
+				canvas.drawArc(mMuteWaveRect, -45, 90, false, mMuteStrokePaint);
+			}
+		}
+	}
     
     @Override
     public int onTouchEvent(MotionEvent event){
@@ -163,6 +268,14 @@
             	result = ON_TOUCH_HIT;
             	break;
             }           	       	
+            
+            //if hit mute button
+            if(isMuteHit((int)event.getX(), (int)event.getY())) {
+            	mIsMuteButtonPressed = true;
+            	mMutePressTimestamp = mCurrentTimestamp;
+            	result = ON_TOUCH_HIT;
+            	break;
+            }
             
             // if hit bpm image
             for(int i = 0; i < mBpmDrawableList.size(); i++) {
@@ -193,16 +306,31 @@
             	}
             	result = ON_TOUCH_HIT;
             }   
+            // A release on the mute button switches the music off or back on, unless it is the
+            // release the game asked to ignore.
+            if(isMuteHit((int)event.getX(), (int)event.getY())) {
+            	mIsMuteButtonPressed = false;
+            	if(mIgnoreNextActionUp)
+            	{
+            		mIgnoreNextActionUp = false;
+            	}
+            	else {
+            		toggleBgmMute();
+            	}
+            	result = ON_TOUCH_HIT;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
-        	// Any move, cancel or outside event drops the pressed look, but a later release over
-        	// the button still opens the dialog.
+        	// Any move, cancel or outside event drops the pressed look of both buttons, but a later
+        	// release over the exit button still opens the dialog, and one over the mute button
+        	// still switches the music.
         	if(mIsExitButtonPressed) {
         		mExit.setBitmap(R.drawable.icon_exit);
         		mIsExitButtonPressed = false;
         	}
+        	mIsMuteButtonPressed = false;
             break;
     	}
     	return result;
@@ -229,15 +357,21 @@
     		}
     	}
     	
+    	// The mute button drops its pressed look after the same time limit.
+    	if(mIsMuteButtonPressed && currentTimestamp - mMutePressTimestamp > MAX_BUTTON_PRESSED_TIME) {
+    		mIsMuteButtonPressed = false;
+    	}
+    	
     	result = new DrawableItemEvent(0, 0, 0);
         return result;
     }
     
     @Override
     public boolean draw(Canvas canvas) {
-        // The exit button is painted first, then the strip images in list order, so where they
-        // overlap a later item covers an earlier one. The method always returns true.
+        // The exit and mute buttons are painted first, then the strip images in list order, so
+        // where they overlap a later item covers an earlier one. The method always returns true.
         mExit.draw(canvas);
+        drawMuteButton(canvas);
         
     	// draw bpm list
         for(int i = 0; i < mBpmDrawableList.size(); i++) {
@@ -347,6 +481,7 @@
     		
     		json.put("items", jsonArray);
 			json.put("mBgmId", mBgmId);
+			json.put("mIsBgmMuted", mIsBgmMuted);
 		}
         catch (JSONException e) 
     	{
@@ -370,8 +505,11 @@
 				mBpmDrawableList.add(bpmItem);
 			}   	        
 	        // The track id is read after the items, so if it is missing the items stay added and
-	        // the result is false; otherwise the music restarts on the saved track.
+	        // the result is false. The mute state is optional so that saves written before the
+	        // mute button existed still load with the music on. The music then restarts on the
+	        // saved track, or stops if the saved state was muted.
 	        mBgmId = jsonObject.getInt("mBgmId");
+	        mIsBgmMuted = jsonObject.optBoolean("mIsBgmMuted", false);
 	        playBgm();
 		} 
 		catch (JSONException e) {
@@ -382,6 +520,12 @@
 	}
 	
 	private void playBgm() {
+	    // While the music is muted no track plays: any running player is stopped and dropped, and
+	    // mBgmId is kept so that unmuting resumes the same track.
+	    if(mIsBgmMuted) {
+	    	stopBgmPlayer();
+	    	return;
+	    }
 	    // The player is created on first use and registered for finish callbacks, which drive the
 	    // track rotation.
 	    if(mBgmPlayer == null) {
@@ -407,17 +551,31 @@
 	        case BGM_TRACK_6:
 	        	mBgmPlayer.playEffectSound(300, "bgm006.mp3", false);
 	        	break;
-	        // Track 0 or any unknown id stops the music by destroying the player, but the
-	        // reference is kept here.
+	        // Track 0 or any unknown id stops the music and drops the player, so a later playBgm
+	        // builds a new one.
 	        case BGM_TRACK_MUTE:
 	        default:
-	        	mBgmPlayer.destroy();
+	        	stopBgmPlayer();
 	        	break;
         }
 	}
 
+	// Destroys the background player, if any, and drops the reference so that the next playBgm
+	// creates a fresh one.
+	private void stopBgmPlayer() {
+		if(mBgmPlayer != null) {
+			mBgmPlayer.destroy();
+			mBgmPlayer = null;
+		}
+	}
+
 	@Override
 	public void onEffectSoundFinish(EffectSoundPlayer player, int effectId) {
+		// A track that ends while the music is muted, or after the player has been dropped, must
+		// not start the next track.
+		if(mIsBgmMuted || mBgmPlayer == null) {
+			return;
+		}
 		// Each finished track starts the next one, wrapping from 6 back to 1, so the music loops.
 		// For track 0 or an unknown id the player is destroyed and nulled, so a later playBgm
 		// builds a new one.
